In the group manager list, one tap on the action beside a member changes their role at once. A stray touch can strip someone of their manager role or hand it to the wrong person, and nothing says who is affected. Ask for confirmation first, in both directions, with a question that names the member and says what will happen; declining must leave everything as it is. The confirmed change must apply to the member named in the question, and its result must not be painted onto a row that has since moved on to another member.

Today the click listener on the action text calls change directly, and change goes straight from getData and is_manager to building the request. Nothing stands between the finger and the server. The choice of endpoint depends only on the current flag, so the same spot on the screen grants the role on one tap and withdraws it on the next one after a successful reply. For something that decides who may run a group, that is too easy to trigger by accident, and the user never sees a sentence saying whose role is about to change.

The natural place for a question is between the tap and the request. I split the work in two: the listener calls a method that asks, and change only runs from the positive button. Both directions get the question, because giving the role to the wrong person is as much a mistake as taking it from the right one. The wording differs with the flag, and the member's name is in it. For removal I use 撤销 in the sentence, because 取消 is also the text of the negative button and the two meanings would sit confusingly side by side.

The existing IDialog is already used here for a toast, and it may well offer a confirmation too, but I would be guessing at its method names. The platform's AlertDialog does all that is needed with a message and two buttons, so I use that. It needs an activity context. GroupManageAcitivity passes itself to the adapter that creates these rows, so getContext probably returns that activity, but this is worth checking on a device.

An open question introduces a time gap, so what is read when matters. The member object and the role are both taken at the tap and handed to change as arguments. If change called getData again on confirmation, a row rebound in the meantime could send a different user_id from the one the question was about. Passing them along also keeps the property the current comment describes: the reply flips exactly the state that was sent.

The gap has a second consequence. Suppose a user confirms a promotion, taps again before the reply, and the reply then arrives while the second question is open. The member's flag is now true, while the second question was asked with false. Posting again would repeat a change that has already happened and raise add_group_manager a second time. So change first compares the member's current flag with the role the question was about and stops if they differ, since the outcome asked for is already in place. This does not prevent two confirmations that both go out before any reply; that would need an in-flight marker cleared on every kind of failure, and I don't know that onResult is reached for all of them, so a stuck button would be the greater risk.

The rebind after success has a related fault. It calls bindView(member) whatever the row now holds. Row views in a list are probably reused, so a reply arriving after a scroll can paint the old member over a row whose data is someone else, and a tap there would then act on a person other than the one displayed. I rebind only when getData still returns the same object. The flag is flipped in the member's object either way, so its next binding shows the new role. This relies on getData handing back the object the row was given, which the present in-place flip already leans on.

Take a member named 小林 with user_id 7 and is_manager true. Under the present lines a tap immediately posts to removeGroupsManager with 7. Under the new lines the tap shows 确定撤销小林的管理员身份吗？ and nothing is sent unless 确定 is pressed; then the same endpoint gets the same user_id. For a member with no is_manager and no name, getBooleanValue gives false, so today a tap posts to addGroupsManager straight away. Now the question reads 确定将该成员设为管理员吗？, because a missing name would otherwise be joined in as the word null.

A quick double tap could stack two questions from one row, so the row keeps its dialog and ignores taps while it is showing. The negative button has no listener at all, and dismissing the dialog with the back key likewise sends nothing, so declining leaves both the server and the member's object untouched.

A test should pin down that a tap alone posts nothing, that declining posts nothing, and that confirming sends the user_id captured at the tap even when the row has been given other data since. It should also cover a reply reaching a row that now holds a different member: the first member's flag flips and the row keeps showing the second. The header comment describes the old direct path, so it has to change along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows one group member as JSON and toggles their manager role. change reads is_manager once and
- * posts to the remove or add endpoint, sending the group id from get("id") and the member's
- * user_id. On success it flips is_manager in that same JSON object and rebinds. Only a newly made
- * manager raises add_group_manager, with the member's user_id as payload.
+ * Shows one group member as JSON and toggles their manager role. A tap first asks, naming the
+ * member; only a confirmed change posts to the remove or add endpoint, sending the group id from
+ * get("id") and the member's user_id. On success it flips is_manager in that same JSON object and
+ * rebinds if the row still shows it. Only a newly made manager raises add_group_manager, with the
+ * member's user_id as payload.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     FrescoImageView headV;
     TextView nameV;
     TextView actionV;
+    // The last question this row asked; taps are ignored while it is showing.
+    AlertDialog confirmDialog;
 
     public GroupManagerDataView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
         actionV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change();
+                confirmChange();
             }
         });
     }
@@ -58,11 +64,39 @@
         actionV.setText(data.getBooleanValue("is_manager") ? "取消管理员" : "设为管理员");
     }
 
-    private void change() {
+    private void confirmChange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read at the tap, so the question and the request are about the same member even if the
+        // row is rebound in between.
         final JSONObject member = getData();
-        // Captured before the request, so the reply flips exactly the state that was sent. The
-        // data is unchanged until success, so a second tap before the reply reads the same flag.
         final boolean manager = member.getBooleanValue("is_manager");
+        String name = member.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(manager
+                        ? "确定撤销" + name + "的管理员身份吗？"
+                        : "确定将" + name + "设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(member, manager);
+                    }
+                })
+                .show();
+    }
+
+    // manager is the role the question was about, so the reply flips exactly the state sent.
+    private void change(final JSONObject member, final boolean manager) {
+        // An earlier request may have succeeded while the question was open; the role asked for
+        // is then already in place.
+        if (member.getBooleanValue("is_manager") != manager) {
+            return;
+        }
         Net net = Net.url(manager ? API.Chat.removeGroupsManager : API.Chat.addGroupsManager);
         net.param("id", get("id"));
         net.param("user_id", member.getString("user_id"));
@@ -74,8 +108,11 @@
                     return;
                 }
                 member.put("is_manager", !manager);
-                // Rebinding refreshes the button label from the flipped flag.
-                bindView(member);
+                // Rebinding refreshes the button label from the flipped flag. A row that has moved
+                // on to another member is left alone.
+                if (getData() == member) {
+                    bindView(member);
+                }
                 // manager holds the old role, so !manager means the member has just been made a
                 // manager; a removal fires no event.
                 if (!manager) {
